Startup picks the ad configuration twice. onCreate fetches the LevConf config list and draws a banner and a pop ad, then initAdConf immediately does the same three steps again and overwrites the first picks. A comment has to explain that the first draw is thrown away. initAdConf also tests LevConf.isShowAd twice in a row, which makes the ad setup harder to follow than it needs to be. The ad setup should do each step once, in one obvious place. Which vendors are created, the order they are created in, and the showWall check should stay exactly as they are now.

Today onCreate calls LevConf.setContext and LevConf.intLevConfig, then LevConf.getConfList, then assigns LevConf.bannerAd from getBanner and LevConf.popAd from getPop. Right after that it calls initAdConf. The first three lines of initAdConf are those same three statements. The comment in onCreate admits the problem: the banner and pop picks made there are replaced by fresh random draws. Nothing runs between the two sets of calls, so nothing can observe the first picks. They are pure waste, and a reader has to stop and work out that the second set wins.

initAdConf has a second kind of clutter. It has one `if (LevConf.isShowAd)` block that builds the three vendors. It then has a second `if (LevConf.isShowAd)` block whose only content is an empty `if (LevConf.showWall.equals("true"))`. Both blocks guard the same flag, and the flag does not change between them, so the split only adds nesting.

I want initAdConf to be the single owner of the ad picks. onCreate keeps intLevConfig and then calls initAdConf directly. The stale comment goes away, and a one-line note in its place says that initAdConf reads the config list and makes the only banner and pop picks. I considered the opposite direction, where onCreate keeps the picks and initAdConf drops them. But initAdConf is public, and other code may call it later to rebuild the ad setup, so it should stay self-contained. The copy that belongs to it is the one to keep.

For the two isShowAd checks, I use an early return when ads are off. The vendor construction then sits at method level, and the showWall check follows it, with no second test of the flag. Nesting the showWall check inside the single existing block would also work. The early return reads better, because nothing in the method after that point has any reason to run without ads. The ordering is unchanged: AdMvVender is created and initialised first, then AdRalbevikVender gets its key from LevConf.getLevAdKey and is initialised, then AdMogoVender is initialised with LevConf.mogoAdKey, and the showWall comparison comes last.

I am deliberately keeping the empty showWall check. It does nothing visible today. However, `LevConf.showWall.equals("true")` would throw if showWall were null while ads are on. Dropping the check would quietly change that behaviour, and this task is about removing duplication, not behaviour. Keeping it after the vendors and only when isShowAd is true matches exactly when it ran before.

Here is what changes in practice. With isShowAd true, the current code calls getConfList twice, getBanner twice and getPop twice, and the second results end up in bannerAd and popAd. After the change each is called once, and whatever they return is what stays. If getBanner picks at random, the final banner already came from a fresh single draw, so the result has the same distribution; only the discarded draw disappears. With isShowAd false, the current code still runs the picks (twice), skips the vendor block, and skips the showWall block. After the change it runs the picks once and returns before touching any vendor. adMv, adRalbevik and adsMogo are left as they were, which for a fresh start is null.

One edge case needs checking. If getConfList appends to a list instead of replacing it, the current double call could leave duplicate entries that skew later picks. A single call can only make that better, but it is worth a look in LevConf to confirm getConfList probably rebuilds its list each time. The rest of onCreate is untouched: instance is still set before the helpers run, UMGameAgent.init still precedes LevConf, and the sign code is still handed to native code after the ad setup.

The class header also needs a touch. It says the activity builds ad vendors from LevConf settings. I extend that to say the picks are made once in initAdConf, so the header and the code agree. The comment above the vendors, which says they are created only when ads are allowed, stays true. I extend it to explain the early return.

Other code reaches the static vendor fields directly. LvAppUtils calls hideBottomAd, showBottomAd and showInterstitial on adRalbevik, adMv and adsMogo, and AdRalbevikVender builds its layout from PriviViaApp.instance. None of those names or types change, and the fields are assigned under the same condition as before, so those callers see the same objects.

The existing tests reset adMv, adRalbevik and currentPointTotal. They assert null or non-null vendors depending on the ad setting, and they check getUpdatePoints totals of 50 and then 30. All of that still holds: the vendor fields are null when ads are off and set when ads are on, and getUpdatePoints is untouched. A useful extra test would run onCreate with isShowAd true and verify that getConfList, getBanner and getPop each run exactly once. That pins the main point of this cleanup so the duplicate calls cannot creep back in.

@@ -1,6 +1,7 @@
 /*
  * Main game activity: it loads the native game library, binds the GL view, starts Umeng
- * statistics, builds ad vendors from LevConf settings, and hands a signature code to native code.
+ * statistics, builds ad vendors from the LevConf picks made once in initAdConf, and hands a
+ * signature code to native code.
  * In onCreate, instance is set before the helpers that read it, and UMGameAgent.init runs before
  * LevConf fetches parameters. The points callback keeps a running static total and toasts only the
  * increase. onDestroy releases the Mogo and Mvad resources.
@@ -49,12 +50,7 @@
 
 		LevConf.setContext(this);
 		LevConf.intLevConfig();
-		// initAdConf repeats these three calls, so the banner and pop picks made here are replaced
-		// by fresh random draws.
-		LevConf.getConfList();
-		LevConf.bannerAd = LevConf.getBanner();
-		LevConf.popAd = LevConf.getPop();
-
+		// initAdConf reads the config list and makes the only banner and pop picks.
 		initAdConf();
 
 		 String strSignCode = LvAppHelper.getSignCode();
@@ -69,23 +65,22 @@
 		LevConf.getConfList();
 		LevConf.bannerAd = LevConf.getBanner();
 		LevConf.popAd = LevConf.getPop();
-		// The three vendors are created only when ads are allowed for this build.
-		if (LevConf.isShowAd) {
-			adMv = new AdMvVender(instance);
-			adMv.init();
-			
-			adRalbevik = new AdRalbevikVender(instance);
-			adRalbevik.setLevAdKey(LevConf.getLevAdKey());
-			adRalbevik.init();
+		// The three vendors are created only when ads are allowed for this build; without ads
+		// there is nothing more to set up.
+		if (!LevConf.isShowAd) {
+			return;
+		}
+		adMv = new AdMvVender(instance);
+		adMv.init();
 
-			adsMogo = new AdMogoVender(instance);
-			adsMogo.init(LevConf.mogoAdKey);
+		adRalbevik = new AdRalbevikVender(instance);
+		adRalbevik.setLevAdKey(LevConf.getLevAdKey());
+		adRalbevik.init();
 
-		}
+		adsMogo = new AdMogoVender(instance);
+		adsMogo.init(LevConf.mogoAdKey);
 
-		if (LevConf.isShowAd) {
-			if (LevConf.showWall.equals("true")) {
-			}
+		if (LevConf.showWall.equals("true")) {
 		}
 	}
 
